Nothing in the session class can store the name, client code, package name and monthly bill that `getUserDetails` returns. On a normal install every one of those four values comes back null. The only way to fill them is to write the preference keys by hand. We want a supported way to save these profile values together and a way to wipe them again, for example when a different account signs in. Screens that want to show the subscriber's name or bill can then rely on the session instead of reaching into the preferences file.

`getUserDetails` builds a map from four string keys: `KEY_NAME`, `KEY_CLIENT_CODE`, `KEY_PACKAGE_NAME` and `KEY_MONTHLY_BILL`. Each is read with a default of null. Its own comment says that none of the setters write these keys. Every other value the class reads has a matching writer: the user name, password, remember-me, branch id, token and client info. These four are the exception. So a caller that asks for the details today always gets a map whose four entries are null, unless some other code writes the raw keys into "UserSessionPref" directly. That is the gap to close.

I want one method that takes all four values and stores them, and one that removes them. A single setter, rather than four one-key setters, fits how the values are read. They come out together as one map, so they should go in together. Putting all four through `editor` and calling `commit()` once means the file never holds a new name next to an old monthly bill. The class's other setters each commit on their own, and that is right for independent flags. These four describe one subscriber, though, so one write is the better shape.

Four separate setters would match the style of `setUserName` and `setUserPassword` more closely. But they would invite partial updates and four disk writes for what is one logical change. Another option is a setter that takes a `ClientInfo` and pulls the four fields out of it. I would rather not depend on the shape of that API model from here. The caller knows which fields map to name, code, package and bill, and can pass plain strings.

Null needs a decision. `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. So passing null for one argument deletes that key, and `getUserDetails` reports it as null afterwards. That matches the getter's default exactly, so there is no separate "stored empty" state to reason about. The clearing method calls `remove` on the same four keys and commits. It deliberately leaves alone the login flag, remember-me, saved credentials, branch id, token and client info. Those belong to other flows, and `logoutUser` keeps its current behaviour of touching only `IS_LOGGED_IN`.

One quirk carries over. `editor` is static and replaced by every constructor, so the single commit in the new methods also flushes anything else pending on that shared editor. The other setters already behave this way, and `ISPDigitalActivity` even calls `UserSession.editor.commit()` directly, so nothing new is introduced. It does mean the "single commit" guarantee covers these four keys, not isolation from other writers.

Take an example. Today, after a fresh install, `getUserDetails()` returns a map with `name`, `clientCode`, `packageName` and `monthlyBill` all mapped to null, and no method here can change that. With the new setter, calling it with "Home User", "C-1001", "Basic 10" and "500" and then calling `getUserDetails()` returns those four strings under the same keys. If the setter is later called with "Basic 10" replaced by null, the `packageName` entry reads null again while the other three keep their new values. Calling the clearing method then brings the whole map back to four nulls.

Two comments need updating. The comment on `getUserDetails` claims no setter writes these keys. That becomes false, so it should say each key is null until the new setter stores it. The class header lists what the file persists and should name the profile values too. No key names, defaults or stored formats change, so existing preference files read exactly as before, and every current caller compiles and behaves the same.

A test should store four values and read them back through `getUserDetails`. It should pass null for one value and check that only that entry reads null. It should call the clearing method and check that all four entries are null while `isLoggedOut`, `getUserName` and `getBranchID` are untouched. A test should also build a second `UserSession` on the same context and confirm it sees the stored details, since both read the same preferences file.

@@ -1,6 +1,7 @@
 /*
- * Persists the login flag, remember-me and first-run flags, saved credentials, a branch id, and
- * Gson-serialized token and client info in one private SharedPreferences file. Each setter writes
+ * Persists the login flag, remember-me and first-run flags, saved credentials, a branch id, the
+ * four profile values read by getUserDetails, and Gson-serialized token and client info in one
+ * private SharedPreferences file. Each setter writes
  * through the static editor and commits synchronously, so the value is on disk when the call
  * returns. Getters read straight from the preferences and return a default when a key is absent.
  * The editor is static and replaced by every constructor, so all instances, and
@@ -80,8 +81,20 @@
     }
 
     /**
-     * None of the setters here write these four keys, so each key maps to null unless something
-     * else stores it.
+     * Stores the four profile values that getUserDetails returns with a single commit, so the
+     * file never holds a mix of old and new values. A null value removes that key, which
+     * getUserDetails then reports as null.
+     */
+    public void setUserDetails(String name, String clientCode, String packageName, String monthlyBill) {
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_CLIENT_CODE, clientCode);
+        editor.putString(KEY_PACKAGE_NAME, packageName);
+        editor.putString(KEY_MONTHLY_BILL, monthlyBill);
+        editor.commit();
+    }
+
+    /**
+     * Each key maps to null until setUserDetails has stored a value for it.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
@@ -90,6 +103,18 @@
         user.put(KEY_PACKAGE_NAME, this.pref.getString(KEY_PACKAGE_NAME, null));
         user.put(KEY_MONTHLY_BILL, this.pref.getString(KEY_MONTHLY_BILL, null));
         return user;
+    }
+
+    /**
+     * Removes the four profile values, so getUserDetails maps each key to null again. The login
+     * flag, remember-me, credentials, branch id, token and client info stay as they are.
+     */
+    public void clearUserDetails() {
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_CLIENT_CODE);
+        editor.remove(KEY_PACKAGE_NAME);
+        editor.remove(KEY_MONTHLY_BILL);
+        editor.commit();
     }
 
     public void logoutUser() {
